The only way to get a model layer registered today is to hard-code another line into the fixed list in the client model registration handler. Client-side code elsewhere in the mod, such as optional content or compatibility add-ons, cannot contribute its own layer definitions without editing that list. Queuing a layer definition should be possible from client code through a public `addLayerDefinition` entry point, and each queued layer should be registered in the same event as the built-in models. Mistakes should fail loudly: queuing the same location twice, or queuing after registration has already happened.

The handler `registerLayerDefinitions` runs on the mod bus, on the client only. It calls `event.registerLayerDefinition` once for each of the 21 model classes, pairing each `LAYER_LOCATION` with its `createBodyLayer` method reference. Nothing else feeds layers into that event. The comment inside the handler says so directly: adding a model means adding one line here. Any layer whose model class does not sit in this file's import list cannot be registered through this class. That blocks optional or conditionally loaded client content from joining the same registration without touching a hard-coded list.

I want a small public entry point that client code can call early, for example during client setup before layer definitions are collected. It takes a `ModelLayerLocation` and a `Supplier<LayerDefinition>`, the same pair that `event.registerLayerDefinition` already accepts. I store the pairs in a `LinkedHashMap`, which keeps registration order predictable. At the end of the handler I replay the map into the event with `EXTRA_LAYERS.forEach(event::registerLayerDefinition)`. The map's key and value types match the event method's parameters, so the method reference works as the `BiConsumer`.

One alternative is to turn all 21 existing lines into a table and run everything through the new path. That would rewrite every line for no behavioural gain, and it would blur the plain one-line-per-model convention the comment describes. Another is a second `@SubscribeEvent` method in other classes. That already works in Forge, but each such class has to live on the mod bus as a client subscriber, and nothing stops it from colliding with these locations. Keeping the built-in list untouched and appending queued extras after it changes nothing for the existing models. They are still registered first, in the same order.

The edge cases are about timing and duplicates. A call made after the event has fired would sit silently in the map and never reach the renderers. To catch that, I set a `layersRegistered` flag once the extras are replayed, and `addLayerDefinition` throws an `IllegalStateException` naming the location if the flag is set. A second call with a location already queued also throws, via `putIfAbsent` returning non-null, so the first supplier is never silently replaced. I do not try to detect an extra that reuses one of the 21 built-in locations. What the event does with a repeated location is up to Forge, probably the later supplier wins. I mention this in the javadoc rather than duplicate the built-in list just to check against it. Both the method and the replay synchronize on the class, so a call racing with the event is either fully registered or rejected.

Because the class is `Dist.CLIENT` and now refers to `LayerDefinition` in a public signature, callers must be client-only code too. The javadoc says so. I also reword the in-handler comment, since "adding a model class means adding one line here" is now true only for the mod's own models.

Take a client class that calls `addLayerDefinition(someLocation, SomeModel::createBodyLayer)` during setup. Today there is no such method, and the layer is never registered unless someone edits the list. With the change, the handler registers the 21 built-ins exactly as now, then registers `someLocation` as the 22nd definition. If the same class calls it again with `someLocation`, the second call throws "Layer definition already queued for " followed by the location's string form. If a call arrives after the event has run, it throws "Layer definitions were already registered; too late to add " plus the location.

A test should pin three things. Queued definitions reach the event after the built-ins, in insertion order. A duplicate queue throws and keeps the first supplier. Any call after the handler has run throws instead of being dropped.

@@ -21,10 +21,16 @@
 import net.mcreator.voxelsendupdatemod.client.model.Modelsmoldragongeonew;
 import net.mcreator.voxelsendupdatemod.client.model.Modelwatchergeo;
 import net.mcreator.voxelsendupdatemod.client.model.Modelyenoggeo;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Client-only, because the model classes and this event exist only on the client. The handler runs
@@ -32,11 +38,26 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class VoxelsEndUpdateModModModels {
+	private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> EXTRA_LAYERS = new LinkedHashMap<>();
+	private static boolean layersRegistered = false;
+
+	/**
+	 * Queues an extra layer definition to be registered after the built-in models below. Client-only,
+	 * and must be called before the layer definitions event fires. A location that matches one of the
+	 * built-in models is not checked here.
+	 */
+	public static synchronized void addLayerDefinition(ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (layersRegistered)
+			throw new IllegalStateException("Layer definitions were already registered; too late to add " + location);
+		if (EXTRA_LAYERS.putIfAbsent(location, definition) != null)
+			throw new IllegalStateException("Layer definition already queued for " + location);
+	}
+
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Each line pairs a model's location with the method that builds its geometry. Adding a
-		// model class means adding one line here, and its renderer must use the same
-		// LAYER_LOCATION.
+		// Each line pairs a model's location with the method that builds its geometry. Adding one
+		// of this mod's model classes means adding one line here, and its renderer must use the same
+		// LAYER_LOCATION. Layers queued through addLayerDefinition are registered after these.
 		event.registerLayerDefinition(Modelnusaportalgeo.LAYER_LOCATION, Modelnusaportalgeo::createBodyLayer);
 		event.registerLayerDefinition(Modelaphalafbossgeo.LAYER_LOCATION, Modelaphalafbossgeo::createBodyLayer);
 		event.registerLayerDefinition(Modelsmoldragongeo.LAYER_LOCATION, Modelsmoldragongeo::createBodyLayer);
@@ -58,5 +79,9 @@
 		event.registerLayerDefinition(Modelnuskullgeo.LAYER_LOCATION, Modelnuskullgeo::createBodyLayer);
 		event.registerLayerDefinition(Modelwatchergeo.LAYER_LOCATION, Modelwatchergeo::createBodyLayer);
 		event.registerLayerDefinition(Modelnusademongeo.LAYER_LOCATION, Modelnusademongeo::createBodyLayer);
+		synchronized (VoxelsEndUpdateModModModels.class) {
+			EXTRA_LAYERS.forEach(event::registerLayerDefinition);
+			layersRegistered = true;
+		}
 	}
 }
